The cropping screen only half honours a photo's orientation. Pictures whose EXIF data marks them as flipped or transposed are placed in the cropping view exactly as stored, so they look mirrored, and some also lie on their side. Pictures from a content Uri are straightened only when the media database reports an angle, even if the image carries its own orientation.

All eight EXIF orientations should come out upright and unmirrored. Content Uris with no reported angle should follow the picture's own EXIF data on Android 7.0 and later. A non-zero reported angle should still win for unmirrored pictures. Certificates contain text, so mirrored crops are useless.

The orientation logic has two halves that never meet. For a file Uri, handleImageForGallery asks getExifOrientation, which opens the path and turns the tag into degrees. For any other scheme it asks getMediaOrientation and nothing else. The resulting angle is the only thing that reaches the Matrix, through a single postRotate.

An angle alone cannot describe EXIF orientation. The tag has eight meaningful values, and four of them include a reflection: the horizontal flip, the vertical flip, the transpose and the transverse. The present switch knows only the three plain rotations, and its own comment says that flipped and transposed values leave 0. Since the branch that builds the Matrix requires a non-zero angle, those pictures go to the view exactly as they are stored.

The second gap is the content Uri. The ternary picks the media lookup for everything that is not a file, so a provider that offers no orientation leads to 0, even when the JPEG behind the Uri says it must be turned. A gallery pick may well come from a provider outside the media store, so I expect this to be an ordinary situation rather than an exotic one.

My approach is to separate reading from interpreting. getExifOrientation takes the Uri and returns the raw tag, with ORIENTATION_UNDEFINED when there is none or it cannot be read. One small method answers whether a tag is mirrored, and another gives the angle. I could keep a degrees-only return and add a second lookup for the flip, but that opens and parses the picture twice for one tag. Returning the tag once and deriving both facts from it is cheaper and easier to follow.

Every mirrored orientation can be expressed as a horizontal flip followed by a clockwise rotation. The plain horizontal flip needs 0 degrees afterwards, the vertical flip needs 180, the transpose needs 270 and the transverse needs 90. That lets the mirrored values share switch arms with the ordinary rotations. The order matters: if the rotation came first, the transpose and the transverse would swap angles. So postScale(-1, 1) has to be applied before postRotate, and I want a comment to say so at that spot.

Take a 400 by 300 file tagged as transposed. Under the present lines the switch matches nothing, the angle is 0, and the view receives a 400 by 300 picture that is both sideways and mirrored. Under the new ones the picture is flipped horizontally and then turned 270 degrees. The stored top-left pixel moves to the top right with the flip and returns to the top left with the turn, while the stored top-right pixel ends at the bottom left. That is precisely a transpose, and the result measures 300 by 400.

A file tagged with the plain horizontal flip shows why the branch condition has to change too. Its angle is rightly 0, today and afterwards, so a test on the angle alone would still skip the Matrix. The condition becomes a non-zero angle or a mirrored tag, still together with a non-null bitmap. An untagged or normal picture gives 0 and not mirrored, so it takes the other branch as before and no copy is made.

For content Uris there are now two sources that can disagree, and I need a rule. A non-zero angle from getMediaOrientation keeps priority whenever the tag is not mirrored, because that is what the screen uses now and a gallery may have recorded a rotation there without rewriting the image. A 0 cannot be told apart from having no answer, so in that case the EXIF tag decides. When the tag is mirrored, EXIF goes first, because a single angle cannot carry the reflection and combining the two sources could turn the picture twice.

With values: a content Uri whose lookup gives 0 and whose tag says rotate 90 is shown unrotated today, and on a recent device it will be turned by 90. If the lookup gives 180 and the tag says rotate 90, the result is 180 both before and after. If the lookup gives 90 and the tag says transverse, today's picture is turned but still mirrored; the new path flips it and turns it by the 90 that belongs to the tag. The one deliberate cost is that a true 0 set against a rotated tag now follows the tag.

Reading EXIF from a stream needs API 24, since that is when the platform's ExifInterface gained the constructor. I guard it with the SDK check the class already has the import for. Below that level a content Uri yields ORIENTATION_UNDEFINED and the angle comes from getMediaOrientation alone, as now. Copying the content to a temporary file for older devices would cover them, but it brings disk writes and cleanup into a method that only needs one number. The support library's ExifInterface would be another route, though I would rather not add a dependency for this.

The stream needs care. It has to be a separate one, because the parser consumes what it reads, and try-with-resources closes it even when parsing fails. Content providers can also throw unchecked exceptions, and openInputStream may hand back null, which the constructor rejects. So the catch widens from IOException to include RuntimeException, with the same log line. Orientation is a refinement: failing to learn it should leave the picture as decoded and not bring the screen down.

The handling around the copy can stay. The transformed bitmap replaces the decoded one, which is recycled, and that holds equally for a flip because a mirroring Matrix is never the identity. The println keeps its text and still shows the angle actually used. The header comment should mention the mirroring, and the old remark about flipped values leaving 0 has to go along with the code it described.

Nothing changes for whoever opens the screen. UIUtil creates the Intent by class, and CropJobsTest builds the activity through Robolectric with an intent; neither depends on the signature of a private method. The extra expense is one more short read of a content Uri on the calling thread, next to the decode passes already made there, which I find acceptable.

Tests should pin the mapping rather than the plumbing. A small picture with four distinct corner colours, saved once per tag value and loaded through a file Uri, shows both the flip and the direction of the turn; dimensions alone would not separate transpose from transverse. For content Uris, the cases worth fixing are a zero angle with a rotated tag, a non-zero angle that disagrees with an unmirrored tag, a mirrored tag beside a non-zero angle, and a stream that throws. Formats other than JPEG still need a check on a device, since a decoder might already apply the rotation itself.

@@ -4,8 +4,8 @@
  * reads the type extra and runs the permission check, which launches the camera for type 0 and the
  * gallery for any other value. onActivityResult passes the chosen image to handleImageForGallery.
  * That method decodes it downsampled to the screen size, turns it upright from EXIF or MediaStore
- * data, and stores it in mBitmap. The rotate button redraws mBitmap at the current degree, and
- * confirm clips the view, saves the result and sets RESULT_OK.
+ * data, undoes any EXIF mirroring, and stores it in mBitmap. The rotate button redraws mBitmap at
+ * the current degree, and confirm clips the view, saves the result and sets RESULT_OK.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -191,41 +191,60 @@
     }
 
     /**
-     * 获取图片角度
+     * 读取图片的EXIF方向值
      *
-     * @param filepath 图片路径
-     * @return exifOrientation
-     */
-    private int getExifOrientation(String filepath) {
-        // Only the three plain rotations map to angles; a missing tag (-1), and normal, flipped or
-        // transposed values, all leave 0.
-        int degree = 0;
+     * @param uri 图片Uri
+     * @return EXIF方向值，读取不到时为ORIENTATION_UNDEFINED
+     */
+    private int getExifOrientation(Uri uri) {
         ExifInterface exif = null;
 
         try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException ex) {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream needs API 24; on older devices a content Uri has only
+                // the angle from getMediaOrientation.
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(stream);
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
             Log.e("test", "cannot read exif", ex);
         }
 
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = ANIM_DEGREE;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the clockwise angle that turns the picture upright. For a mirrored orientation it is
+     * the turn that follows a horizontal flip.
+     */
+    private int getUprightAngle(Uri uri, int orientation) {
+        // The media angle cannot express mirroring, so a mirrored EXIF value goes first. Otherwise
+        // a non-zero media angle wins, and 0, which also stands for no answer, leaves it to EXIF.
+        if (!"file".equals(uri.getScheme()) && !isMirrored(orientation)) {
+            int mediaAngle = getMediaOrientation(uri);
+            if (mediaAngle != 0) {
+                return mediaAngle;
+            }
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ANIM_DEGREE;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -247,6 +266,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a reflection, which no rotation can undo.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -263,10 +292,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = size;
         Bitmap bitmap = decode(options, data);
-        int angle = "file".equals(data.getScheme()) ? getExifOrientation(data.getPath()) : getMediaOrientation(data);
+        int orientation = getExifOrientation(data);
+        int angle = getUprightAngle(data, orientation);
+        boolean mirrored = isMirrored(orientation);
         System.out.println("size:" + size + "--------angle-------angle-----angle-----------:" + angle);
-        if (angle != 0 && bitmap != null) {
+        if ((angle != 0 || mirrored) && bitmap != null) {
             Matrix m = new Matrix();
+            if (mirrored) {
+                // The flip must come before the turn, because getUprightAngle assumes that order.
+                m.postScale(-1, 1);
+            }
             m.postRotate(angle);
             // The rotated copy replaces the decoded bitmap, which is recycled at once because
             // nothing else refers to it.
